The industry opinion pie chart shows only each opinion's name and its percentage. A reader cannot tell whether 60% stands for six opinions' worth of weight or six hundred, although the fragment has already added those sums up.

A screen should be able to ask for the figures by setting a boolean argument named "showTotal" to true, next to the existing "list" argument. Each slice then shows its own sum after its name, and the chart also states the overall sum. Large sums must read correctly. Screens that do not set the argument keep the chart they have now.

The fragment reads a list of ChartBean items, adds their totals into the three sums good, normal and bad, and hands those to the chart as entries. The names beside them are the fixed strings 看好, 中性 and 看淡, and the values go through a PercentFormatter. The sums exist for a moment inside setData, but all that reaches the screen is their ratio.

That ratio hides the scale. Sums of 6, 3 and 1 are drawn as 60%, 30% and 10%, and so are sums of 600, 300 and 100. For an opinion chart this matters, because a split that rests on very little weight deserves less trust than the same split resting on a lot. The data needed to tell the two apart is already in hand, so this is purely a matter of presenting it.

I want this to be something a screen asks for. StockReportDetailActivity creates the fragment with its no-argument constructor, and that screen should not change its look unexpectedly. The fragment already takes its input through getArguments(), so a second, optional argument is the natural form. getBoolean with a default of false means that a bundle holding only "list" behaves as it does now. I make the key a public constant, ARG_SHOW_TOTAL, so a caller need not retype the string. A constructor parameter would be the wrong tool, since Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive.

Another route is to turn percentages off and show the raw sums as the slice values. That trades one half of the information for the other, and it needs a different value formatter. Putting the sum into the name keeps the PercentFormatter as it is and lets both figures sit on the same slice. The name list is plain strings, so a small helper, sliceLabel, can return either the bare name or the name, a space and the sum. With the option on, the first example reads 看好 6, 中性 3 and 看淡 1, while the second reads 看好 600, 中性 300 and 看淡 100. With it off, both still read 看好, 中性 and 看淡.

The overall sum needs a place too. The chart is configured without a hole and without a legend, so neither a centre text nor a legend row is available, and the description line is the free spot. When the option is on, setData writes 合计 10 for the first example and 合计 1,000 for the second. When it is off, setData does not touch the description at all. The description keeps the chart's default text size and colour, and whether that reads well against the layout's background still has to be checked on a device.

Printing the sums raises a precision question that percentages never did. The three sums are float today, and a float carries only about seven significant digits. An item of 16777216 followed by one of 1 gives 16777216 in float, because the next whole number cannot be represented. As a share of a pie nobody would notice, but as a printed figure it is simply wrong. I therefore keep the sums in double, where the same two items give 16777217 and the label becomes 看好 16,777,217.

The chart's Entry still takes a float, so each sum is narrowed only at the point where the entry is built. For small whole sums such as 6, 3 and 1 the value passed on is identical to today's. For fractional or very large inputs it can differ in the last bits, since the rounding now happens once at the end instead of at every addition. That is far below what a slice angle or a displayed percentage can reveal, so I accept it for both settings instead of keeping two sets of sums.

Formatting also needs a decision. Calling String.valueOf on a double would give 6.0 for a whole sum and could expose noise such as a long tail of decimals for a fractional one. A DecimalFormat with the pattern #,##0.## prints 6 as 6 and 2.5 as 2.5, and it groups thousands. Rounding to two decimals also hides the tiny error that a float input brings along when it is widened to double. The grouping and decimal signs follow the device's locale, which is what a reader expects. The formatter is an instance field used from the view setup, so its lack of thread safety should not matter here.

Some edge cases deserve a thought. An opinion with a sum of zero still gets its entry, so with the option on it is labelled 看淡 0, which states openly that nobody holds that view. An empty list gives three zero labels and 合计 0, and the slices themselves are built from zeros just as they are today. Narrow slices are the weak point, because a longer name has less room there. That is one more reason to leave the choice to the screen.

The order of the three lists has to stay fixed, since entries, names and colours match by position. Only the text of each name varies, and the indexes 0, 1 and 2 and the colour order are left alone. The comment at the top of the file describes what setData binds, so it has to mention the new argument and what happens without it.

A test should pin down both settings. Without the argument, the names are exactly 看好, 中性 and 看淡. With it set to true and sums of 6, 3 and 1, the names carry those figures and the description is 合计 10, while the entry values remain 6, 3 and 1. One further case with 16777216 and 1 under the same keyType guards the precision, and a fractional sum such as 2.5 guards the number format, ideally under a fixed locale.

@@ -2,8 +2,10 @@
  * Draws a three-slice pie chart of opinion totals taken from a ChartBean list in the "list"
  * argument. onCreateView finds the chart and calls initChart. initChart sets up display options
  * (percent values, no hole, no rotation, no legend) and then calls setData. setData sums totalVal
- * by keyType into three buckets and binds them to fixed labels and colours, and the chart is
- * redrawn.
+ * by keyType into three buckets and binds them to fixed names and colours, and the chart is
+ * redrawn. With the optional boolean argument "showTotal" set to true, setData also writes the
+ * sum behind each slice after its name and the sum of all three into the chart description.
+ * Without it the slices carry only the names and percentages, and the description stays empty.
  */
 package com.minevex.touba.ui.stock;
 
@@ -24,12 +26,22 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 行业观点 饼状图（看好 / 中性 / 看淡）
  */
 public class IndustryIdeaFragment extends BaseFragment {
+
+	/**
+	 * Optional boolean argument, false when absent. When true, each slice name is followed by
+	 * its totalVal sum, and the chart description gives the sum of all three slices.
+	 */
+	public static final String ARG_SHOW_TOTAL = "showTotal";
+
+	// Whole sums show no decimals, other sums at most two. Thousands are grouped.
+	private final DecimalFormat mTotalFormat = new DecimalFormat("#,##0.##");
 
 	private PieChart mChart;
 
@@ -59,9 +71,13 @@
 		// The arguments must hold a ChartBean list under "list". Every item is added to exactly
 		// one of the three sums.
 		ArrayList<ChartBean> list = getArguments().getParcelableArrayList("list");
-		float good = 0; // 看好
-		float normal = 0; // 中性
-		float bad = 0; // 看淡
+		// "showTotal" is optional. Callers that leave it out get the names and percentages alone.
+		boolean showTotal = getArguments().getBoolean(ARG_SHOW_TOTAL, false);
+		// The sums are kept in double because showTotal prints them in full. A float holds only
+		// about seven digits, which is enough for a percentage but not for a large sum.
+		double good = 0; // 看好
+		double normal = 0; // 中性
+		double bad = 0; // 看淡
 		for (int i = 0; i < list.size(); i++) {
 			ChartBean chartBean = list.get(i);
 			// "A" in either case goes to the first sum and "B" to the second. Any other keyType
@@ -77,15 +93,15 @@
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("看好");
-		xVals.add("中性");
-		xVals.add("看淡");
+		xVals.add(sliceLabel("看好", good, showTotal));
+		xVals.add(sliceLabel("中性", normal, showTotal));
+		xVals.add(sliceLabel("看淡", bad, showTotal));
 		// The Entry x-indexes 0, 1 and 2 match the label list and the colour list by position, so
 		// all three lists must keep the same order. A sum of zero still gets its entry.
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		yVals.add(new Entry(good, 0));
-		yVals.add(new Entry(normal, 1));
-		yVals.add(new Entry(bad, 2));
+		yVals.add(new Entry((float) good, 0));
+		yVals.add(new Entry((float) normal, 1));
+		yVals.add(new Entry((float) bad, 2));
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		colors.add(Color.parseColor("#FF7C07"));
 		colors.add(Color.parseColor("#41B1EB"));
@@ -100,9 +116,25 @@
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Constants.LAYOUT_BG);
 		mChart.setData(data);
+		if (showTotal) {
+			// The chart has no hole for a centre text and no legend, so the description line is
+			// the free place for the overall sum.
+			mChart.setDescription("合计 " + mTotalFormat.format(good + normal + bad));
+		}
 		// undo all highlights
 		mChart.highlightValues(null);
 		// Forces a redraw so the new data and the cleared highlights appear.
 		mChart.invalidate();
 	}
+
+	/**
+	 * Text for one slice: the bare opinion name, or with showTotal the name, a space and the
+	 * sum, for example "看好 6". The percentage is drawn separately by the value formatter.
+	 */
+	private String sliceLabel(String name, double sum, boolean showTotal) {
+		if (!showTotal) {
+			return name;
+		}
+		return name + " " + mTotalFormat.format(sum);
+	}
 }
